Resolving the configured authentication type sits on the request path, but turning the stored text into the enum always means converting its case and then running a separate name lookup. That happens even though the stored value is almost always an exact constant name, usually the default. The parameters class should offer a resolution that finds exact upper-case names directly from a table built once. It must give the same constant, or throw the same exception, as the current upper-case-then-valueOf step for every input, including mixed-case and unknown text.

Today the parameters class only supplies the key and the default text for the authentication type. The reader resolves the value with AuthenticationType.valueOf applied to the stored string after toUpperCase. That getter is probably called whenever a request needs to know how to authenticate, so the work is repeated constantly for a value that almost never changes.

Each call pays for the same steps. toUpperCase has to scan the whole string at least, and it builds a new one whenever any character changes. valueOf then goes through the enum's generic name lookup. For the usual case, where the stored text is already the exact name of a constant such as X3GPPASSERTEDIDENTITY, none of this is needed. One hash lookup against a table of names built when the class loads is enough.

This class is the right place for that. It already owns the authentication key and its default, and the reader already imports AuthenticationType and builds its lookup from constants in this class. I will add a private map from constant name to constant, filled once in a static block from AuthenticationType.values(). I will also add a protected static resolver at the end of the class. The resolver first tries the text as a key. On a miss it does exactly what the reader does today, valueOf(text.toUpperCase()).

Keeping that fallback is what keeps the results the same. Mixed-case text, lower-case text and unknown text all still go through the same conversion and the same valueOf. Unknown text still ends in the same IllegalArgumentException. Null text still fails with a NullPointerException: HashMap.get accepts null and returns null, and the fallback then calls toUpperCase on null, as the current code would. toUpperCase still runs in the default locale, so locale-sensitive behaviour is unchanged on that path.

There is one subtle case. If the table held a constant whose name has lower-case letters, exact text matching that name would resolve through the table. Under the current code it would be upper-cased first and then miss. So the static block only enters names that equal their own upper-case form. Any other name is never a possible result of valueOf(text.toUpperCase()), so leaving it out keeps the two paths equal. I also leave out a shortcut that compares the text by reference with AUTHENTICATION_TYPE_DEFAULT. That string comes from toString, not name, so the shortcut would only be correct if the round-trip described in the existing comment really holds. The table lookup covers the default anyway whenever its toString equals its name.

Two examples. Stored text "X3GPPASSERTEDIDENTITY" now needs a case scan plus valueOf. With the table it is one hash lookup that returns X3GPPASSERTEDIDENTITY. Stored text "x3gppassertedidentity" misses the table, is upper-cased to "X3GPPASSERTEDIDENTITY" and resolves to the same constant, just as it does now. Text like "NOT_A_TYPE" misses the table, and valueOf("NOT_A_TYPE") throws as before.

Nothing else in the class changes. Key names, default values and the subnode identifiers stay as they are, so every existing caller compiles and gets the same values. The class comment and the comment on the default gain a sentence about the resolver. The import list grows by HashMap and Map. The next step is for the reader's authentication getter to call the resolver in place of its inline conversion. Until then the existing getter keeps working unchanged.

A test should loop over every AuthenticationType constant. For each one it should check that resolving name(), name() in lower case and the default string all give the same result as valueOf(text.toUpperCase()). It should also check that unknown text throws IllegalArgumentException and that null throws NullPointerException, so the table can never disagree with the original conversion.

@@ -1,9 +1,13 @@
 package com.ericsson.iptv.portal.fw.config.mbean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ericsson.iptv.portal.fw.config.AuthenticationType;
 
 /**
- * Class containing the parameter names and default values for the CommonConfigMBean
+ * Class containing the parameter names and default values for the CommonConfigMBean.
+ * It also resolves stored authentication type text without re-parsing exact constant names.
  *
  */
 public class CommonConfigParameters {
@@ -56,9 +60,22 @@
     protected static final String AUTHENTICATION_TYPE = "AUTHENTICATION_TYPE";
     /**
      * The default comes from the enum's toString. The reader upper-cases the stored text before
-     * calling valueOf, so this default must round-trip through that step.
+     * calling valueOf, so this default must round-trip through that step. resolveAuthenticationType
+     * gives the same result as that step.
      */
     protected static final String AUTHENTICATION_TYPE_DEFAULT = AuthenticationType.X3GPPASSERTEDIDENTITY.toString();
+    /**
+     * Enum constants keyed by name, built once. Only names that are already upper case are kept,
+     * because no other name can be the result of valueOf on upper-cased text.
+     */
+    private static final Map<String, AuthenticationType> AUTHENTICATION_TYPES_BY_NAME = new HashMap<String, AuthenticationType>();
+    static {
+        for (AuthenticationType type : AuthenticationType.values()) {
+            if (type.name().equals(type.name().toUpperCase())) {
+                AUTHENTICATION_TYPES_BY_NAME.put(type.name(), type);
+            }
+        }
+    }
 
 //    Timeout value given to the Web Browser
     protected static final String AJAX_ACTIVITY_TIMEOUT = "AJAX_ACTIVITY_TIMEOUT";
@@ -85,4 +102,18 @@
      */
     protected static final String DEFAULT_SKIN_ID_DEFAULT = null;
 
+    /**
+     * Resolves stored authentication type text to the enum constant, giving the same result as
+     * AuthenticationType.valueOf(text.toUpperCase()). Text that already is an upper-case constant
+     * name is found in the prebuilt table; anything else takes the original conversion, so unknown
+     * or null text still fails with the same exception.
+     */
+    protected static AuthenticationType resolveAuthenticationType(String text) {
+        AuthenticationType type = AUTHENTICATION_TYPES_BY_NAME.get(text);
+        if (type != null) {
+            return type;
+        }
+        return AuthenticationType.valueOf(text.toUpperCase());
+    }
+
 }
